The sign-in tests never check that a finished sign-in is remembered. The splash routing test only writes the login state and consent answer into settings by hand. The flow tests sign in and accept consent, but they never start the app again. If the OTP or consent screens saved their state differently from what the splash reads, every test would still pass while real users had to sign in on every launch. I want a case that goes through a real sign-in and consent and then restarts the app, so the whole path is covered from end to end.

Today the splash routing is covered by one test that writes "yes" under CONDOCTOC_LOGIN_STATE and "accept" under accept_reject itself, then builds fresh splashes through routeFromSplash. Separately, the first-login test types a valid code and checks that the settings now hold "yes" and "101" and a token, and that accepting consent saves "accept". Each half passes on its own terms, but nothing ties them together. The routing test trusts that the keys and values it writes are the ones the screens write, and the flow tests trust that what they read back is what the splash will act on.

That is the gap a maintainer would close next. The file's own header says each screen is built from the intent the previous one started, so the extras and saved settings are the ones the app produced. The splash is one place where that rule is broken: it only ever sees hand-written or empty settings. So the new case should drive a real sign-in and then ask the splash where a restart goes.

The sign-in part needs password, OTP and the printed code, and it then has to land on consent. rightPassword(passwordScreen()) already gives the OTP screen. typeOtp with printedOtp(EMAIL) submits the real code. next(otp, DoctorConsentActivity.class) builds the consent screen from the intent the OTP screen started. I want that sequence in a small helper next to rightPassword, because it is the "signed in, not yet consented" starting point that any further restart or consent case would begin from. The helper also checks the "Login successful" toast, so a failed code fails there and not later at a confusing routing assertion. I make it an instance method rather than static like the neighbouring helpers. I am not certain printedOtp is static on the base class, and the helper only needs to serve this class.

An example shows what changes. Under the present lines, a fresh test process with nothing saved gets LoginActivity from routeFromSplash. After the test itself writes "yes", it gets DoctorConsentActivity. Under the new case, the first route is still LoginActivity. Then the sign-in runs, and nothing in the test writes CONDOCTOC_LOGIN_STATE. The next routeFromSplash must give DoctorConsentActivity purely from what the OTP screen saved. After tv_accept is tapped and "Consent accepted" shows, two more restarts must each give MainActivity.

I start with a route before signing in on purpose. It proves no login state is saved at the start of this test, so the later consent route cannot come from leftover state.

I considered reusing the first-login test and appending splash checks to it. That test already runs long, and it ends by building MainActivity and waiting for the list to load from the server. A restart check after that would depend on the dashboard's background work. A separate case stays focused. It also avoids building MainActivity at all: after accepting, I only take the started intent from the consent screen with started(consent) and compare its class name. That checks the accept path routes to the dashboard without loading it.

Toasts need care, because toast() reads the latest toast and nothing clears it except ShadowToast.reset(). The consent toast would otherwise still be the latest when I check that the restarts show nothing. So I reset before tapping accept, so that newToast(null) waits for the consent toast and not the login one. I reset again before the restarts, so that assertNull(toast()) at the end means the splash raised no security or other toast on those starts. That mirrors the first routing test's own closing assertion. I also assert that user_id is still "101" and that a token is still present after the restarts. These guard against a splash that routes correctly but wipes the session on the way.

I route twice after accepting on purpose. It shows that the dashboard route is stable: building a splash and letting it finish does not consume or overwrite the saved consent answer. Each routeFromSplash also asserts that its splash finishes, so both starts are checked for that too.

The reject path I leave alone. Reject closing the app is already covered by building consent directly. I do not know from these lines where a restart after "reject" should go, so I will not pin down behaviour I cannot ground. The untrusted-device and update-dialog tests are untouched. The server runs unseeded here, as the update test restores it in its finally block, so the splash goes straight to routing.

Beyond the new case and helper, the header comment and the class javadoc list what the file drives. Both should say that a finished sign-in is also checked against a fresh splash, so the description stays true. The helpers other test classes call, passwordScreen, rightPassword and typeOtp, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * intent the previous one started, through next() and started(), so the extras and saved settings
  * it reads are the ones the app itself produced. The OTP comes from what the API server prints to
  * standard output, read through printedOtp(). One test restarts the server with seed files and
- * restarts it unseeded in its finally block, so later tests see the default data.
+ * restarts it unseeded in its finally block, so later tests see the default data. Another signs in
+ * for real and then builds fresh splashes, so the routing on a restart rests on the settings the
+ * OTP and consent screens saved, not on ones the test wrote by hand.
  */
 package com.elrivia.service;
 
@@ -51,7 +53,10 @@
 
 import standin.ApiStandIn;
 
-/** Start, the email, password and OTP steps, resend and consent, against the API stand-in. */
+/**
+ * Start, the email, password and OTP steps, resend, consent and the start after a sign-in,
+ * against the API stand-in.
+ */
 public class SignInTest extends StandInTest {
 
     /**
@@ -232,6 +237,31 @@
     }
 
     @Test
+    public void aFinishedSignInDecidesWhereTheNextStartGoes() throws Exception {
+        // Before any sign-in the splash opens the email screen, so nothing is left over from
+        // another test.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        DoctorConsentActivity consent = signIn();
+        // Only what the OTP screen saved sends a fresh start to consent: the login state is not
+        // written by hand here, and no consent answer exists yet.
+        assertEquals(DoctorConsentActivity.class.getName(), routeFromSplash());
+
+        // Clears the login toast, so newToast(null) waits for the consent toast.
+        ShadowToast.reset();
+        consent.findViewById(R.id.tv_accept).performClick();
+        assertEquals("Consent accepted", newToast(null));
+        assertEquals(MainActivity.class.getName(), started(consent).getComponent().getClassName());
+        // Accepting is remembered too: every later start goes straight to the dashboard, keeps
+        // the saved user id and token, and shows no toast.
+        ShadowToast.reset();
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+        assertEquals("101", settings.getString("user_id"));
+        assertNotNull(settings.getToken());
+        assertNull(toast());
+    }
+
+    @Test
     public void consentShowsThePdfQueuesItsDownloadAndRejectClosesTheApp() throws Exception {
         // Builds the consent screen directly, with the user id a sign-in would have saved.
         settings.saveString("user_id", "101");
@@ -324,6 +354,17 @@
         return otp;
     }
 
+    /**
+     * Signs EMAIL in through the password and OTP screens with the code the server printed, checks
+     * the login toast and returns the consent screen the OTP screen starts, as on a first login
+     * with no consent answer saved.
+     */
+    private DoctorConsentActivity signIn() throws Exception {
+        OtpActivity otp = rightPassword(passwordScreen());
+        assertEquals("Login successful", typeOtp(otp, printedOtp(EMAIL)));
+        return next(otp, DoctorConsentActivity.class);
+    }
+
     /** Types the text into the field, taps the screen's button and returns the toast it shows at once. */
     static String submit(Activity screen, int field, String text) {
         // Clears earlier toasts, so a tap that shows no toast at once returns null, as the
